The advisor list's loading row is tracked only by a flag and the last position, so it goes wrong as soon as the list and the flag disagree. Calling addLoadingFooter twice leaves a second empty placeholder behind, shown as an ordinary row reading "null null" with edit and delete icons. Adding a page while the loading row is shown puts the new advisors after it, so the placeholder sits mid-list and the last real advisor is drawn as a spinner and later removed as if it were the footer. The loading row should always be the single placeholder, kept last, and removing it must never take a real advisor.

Today the adapter knows about the loading row only through the boolean isLoadingAdded. addLoadingFooter sets the flag, appends an empty AllAdvisorRespData through add and refreshes. getItemViewType answers LOADING for the position equal to dataList.size() - 1 whenever the flag is set. removeLoadingFooter clears the flag and removes whatever element is last, as long as it is not null. Nothing remembers which object the placeholder actually is.

That gap breaks three ways. First, addLoadingFooter does not check whether a footer is already shown. The manage-advisor screen calls it from two places, one guarded by currentPage <= TOTAL_PAGES and one by currentPage != TOTAL_PAGES, so a second call is quite possible. With advisors A and B, two calls give [A, B, F1, F2]. Only F2 is typed LOADING. F1 is an ITEM, so onBindViewHolder builds its name from getName() and getLastName(), both null on an empty object, and shows "null null", InActive, with working edit and delete icons. removeLoadingFooter later takes off only F2 and F1 stays for good.

Second, add and addAll always append at the end. If a page arrives before the footer is removed, [A, B, F] plus addAll of [C, D] becomes [A, B, F, C, D]. getItemViewType now types D, a real advisor, as LOADING and F, the placeholder, as ITEM with the same "null null" row. When removeLoadingFooter runs it removes position 4, which is D, because it only checks that the last element is non-null. The user loses an advisor from the list and keeps an empty one.

Third, after setAdvisorList swaps in a new list, or after removeItem deletes the footer's position, the flag can still be true while the list holds no placeholder at all; the last real advisor is then typed LOADING and removeLoadingFooter deletes it.

The root cause is the same in all three: the footer is identified by position rather than by identity. So I want the adapter to hold a reference to the placeholder it created, in a new private field loadingFooter, and to recognise the footer by reference equality. I deliberately use == rather than indexOf or equals. The model class may well define equals on its fields, and an empty placeholder could then compare equal to some sparse advisor; identity can never confuse the two.

One small private helper, getLoadingFooterPosition, returns the index of that exact object, or -1 if the flag is off, the reference is null, the list is null, or the list no longer contains it. It scans from the end because the footer is normally last, so in the usual case it returns after one comparison. Every other method goes through it, which keeps the rules in one place.

add keeps its public signature and its no-notify behaviour, but when a footer is present it inserts at the footer's index instead of appending. That pushes the footer one step further each time, so it stays last. addAll calls add for each element, so it inherits this without change and still issues one notifyDataSetChanged for the whole batch. A null list still throws inside its try before anything is added. Re-running the earlier example, [A, B, F] plus [C, D] now gives [A, B, C, D, F], with only F typed LOADING.

addLoadingFooter can no longer go through add, since add would put the new placeholder in front of an existing one. It appends directly. Before that it returns early if a footer is already in the list, which is what stops the duplicate row. If the flag is on but the list lost its placeholder, for example after setAdvisorList, the helper returns -1 and a fresh footer is appended, which is the right outcome. I set the flag after the append rather than before, so a failing append, such as a null list, does not leave the flag on with no footer behind it. A caller will notice one thing: a second addLoadingFooter while one is shown no longer refreshes the view, because nothing changed.

getItemViewType keeps its flag and last-position test and additionally requires the element at that position to be the loadingFooter object itself. With the footer kept last this changes nothing in the normal case; five advisors plus the footer still give LOADING at position 5 and ITEM at 0 to 4. What it adds is that a real advisor that ends up last while the flag is stale is typed ITEM. Because dataList.get(position) only runs after the position equals the last index, it cannot go out of range.

removeLoadingFooter still returns early when the flag is off. Otherwise it looks the footer up by identity first, then clears both the flag and the reference, and removes and announces that position only if it was found. That means no real advisor is ever removed in the footer's place, and no row is typed LOADING after the call even if the removal throws and is caught. The old comment about position -1 throwing on an empty list no longer applies, since an empty list simply yields -1 from the helper, so I rewrite it.

clear already sets isLoadingAdded to false and then removes every element; it should also drop the loadingFooter reference so a stale object cannot match anything later. The remove calls inside clear take out the placeholder together with the rest, as before.

I considered other routes the code suggests. Making removeLoadingFooter check that the last element has a null name would guess at model contents and fail for sparse advisors. Having addAll remove and re-add the footer around the batch would work for that one path but leave add, the duplicate call and the stale flag untouched. Tracking the reference fixes all of them with one rule. I leave remove, removeItem and setAdvisorList alone: they do not reorder the list, and the identity checks already make a missing footer harmless.

The class comment and the field comment describe the old rule, that the last position is LOADING while the flag is set, so both need to state the new one, and add's comment must say it inserts before the footer. Nothing public is renamed and every existing caller call still compiles and behaves the same when used in the intended order.

A test should pin down: two addLoadingFooter calls leave exactly one extra element and getItemCount grows by one; addAll while the footer is shown leaves the footer last and the new advisors in order before it; removeLoadingFooter after that removes the placeholder and keeps every advisor; removeLoadingFooter after setAdvisorList with a fresh list removes nothing; and getItemViewType never returns LOADING for a real advisor.

@@ -1,8 +1,10 @@
 /*
  * Shows a dealer's advisors in a paged list that can end with a loading row. Callers append pages
  * with addAll, put a placeholder row last with addLoadingFooter while the next page loads, and
- * take it off with removeLoadingFooter. The isLoadingAdded flag ties these together, since
- * getItemViewType types the last position as LOADING only while it is set. Item rows show the
+ * take it off with removeLoadingFooter. The isLoadingAdded flag and the placeholder object tie
+ * these together: getItemViewType types a position as LOADING only while the flag is set and the
+ * position holds that very placeholder. Rows added while the placeholder is shown go in front of
+ * it, so it stays last, and a second addLoadingFooter does not add another. Item rows show the
  * advisor's full name and an Active or InActive state. Their edit and delete icons report taps,
  * with the action name, to the listener set through setClickListner. The list is held by reference
  * and changed in place.
@@ -31,10 +33,15 @@
     private Context context;
     private List<AllAdvisorRespData> dataList;
     /**
-     * True from addLoadingFooter until removeLoadingFooter or clear. While it is true, the last
-     * element is the placeholder, not a real advisor.
+     * True from addLoadingFooter until removeLoadingFooter or clear. While it is true, the element
+     * held in loadingFooter is the placeholder, not a real advisor, and is kept last in the list.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * The placeholder appended by addLoadingFooter, or null when none is shown. It is matched by
+     * identity, never by equals, so a real advisor is never taken for it.
+     */
+    private AllAdvisorRespData loadingFooter;
     private OnItemClickListner clickListner;
 
     public DealerAllAdvisorAdapter(List<AllAdvisorRespData> dataList, Context context) {
@@ -44,10 +51,16 @@
 
     /**
      * Appends without notifying the RecyclerView, so a caller using it directly must notify
-     * itself.
+     * itself. While the loading footer is shown, the advisor goes in just before it, so the
+     * footer stays the last element.
      */
     public void add(AllAdvisorRespData rd) {
-        dataList.add(rd);
+        int footerPosition = getLoadingFooterPosition();
+        if (footerPosition > -1) {
+            dataList.add(footerPosition, rd);
+        } else {
+            dataList.add(rd);
+        }
     }
 
     /**
@@ -68,10 +81,15 @@
 
     public void addLoadingFooter() {
         try {
+            // Only one footer is shown at a time; a second call while one is present would leave
+            // an extra empty row behind that removeLoadingFooter never takes off.
+            if (getLoadingFooterPosition() > -1) return;
+            // The footer is an empty AllAdvisorRespData appended last. The LOADING case binds
+            // nothing, so its contents are never shown. It is appended directly, since add
+            // places new rows before an existing footer.
+            loadingFooter = new AllAdvisorRespData();
+            dataList.add(loadingFooter);
             isLoadingAdded = true;
-            // The footer is an empty AllAdvisorRespData appended last. The LOADING case binds
-            // nothing, so its contents are never shown.
-            add(new AllAdvisorRespData());
             notifyDataSetChanged();
 
         } catch (Exception e) {
@@ -83,6 +101,7 @@
     public void clear() {
         try {
             isLoadingAdded = false;
+            loadingFooter = null;
             // Removes from the front one element at a time until the list is empty. Each removal
             // is found by indexOf and announced with notifyItemRemoved.
             while (getItemCount() > 0) {
@@ -118,8 +137,10 @@
     public int getItemViewType(int position) {
 
         // Example: five advisors plus a footer give size 6, so position 5 is LOADING and positions
-        // 0 to 4 are ITEM. Without the flag, every position is ITEM.
-        return (position == dataList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // 0 to 4 are ITEM. Without the flag, every position is ITEM. The position must also hold
+        // the footer object itself, so a real advisor that ends up last is never typed LOADING.
+        return (isLoadingAdded && loadingFooter != null && position == dataList.size() - 1
+                && dataList.get(position) == loadingFooter) ? LOADING : ITEM;
     }
 
     public boolean isEmpty() {
@@ -216,18 +237,17 @@
 
     public void removeLoadingFooter() {
         try {
-            // Only a footer that addLoadingFooter put last is removed; without one the last
-            // element is a real row and stays. The flag is cleared first, so the last row stops
-            // being typed LOADING even if the removal below fails.
+            // Only the footer that addLoadingFooter appended is removed, found by identity; a real
+            // advisor is never taken off in its place. The flag and reference are cleared right
+            // after the lookup, so no row is typed LOADING afterwards even if the removal fails.
             if (!isLoadingAdded) return;
+            int position = getLoadingFooterPosition();
             isLoadingAdded = false;
-
-            // The footer is last. On an empty list, position -1 makes getItem throw, and the
-            // exception is caught.
-            int position = dataList.size() - 1;
-            AllAdvisorRespData result = getItem(position);
-
-            if (result != null) {
+            loadingFooter = null;
+
+            // A footer no longer in the list, for example after setAdvisorList or removeItem,
+            // leaves nothing to remove.
+            if (position > -1) {
                 dataList.remove(position);
                 notifyItemRemoved(position);
             }
@@ -235,6 +255,19 @@
             Utility.catchException(e, context);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Position of the placeholder added by addLoadingFooter, or -1 when no footer is shown or the
+     * list no longer holds it. Searches from the end by identity, since the footer is normally
+     * last.
+     */
+    private int getLoadingFooterPosition() {
+        if (!isLoadingAdded || loadingFooter == null || dataList == null) return -1;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i) == loadingFooter) return i;
+        }
+        return -1;
     }
 
     /**
